The write-validation tests only try each radio limit from one side. Tx power is tried only above its maximum, battery backup only below its minimum, Tx frequency only below its minimum and Rx frequency only above its maximum. Values that sit exactly on a limit are never shown to pass, apart from the Tx frequency minimum. The Site ID is never tried below its range. Nothing shows that a write reads the radio's current limits rather than the ones it started with.

The suite should cover both sides and both edges of every range, and a limit that changes between writes. That would let a regression in any single comparison be caught.

Today writeChecksTheRadioLimits runs one table of four failing cases. Each case names a window and a field, a value just outside a limit, the popup text expected, the two min/max fields of that window and the limits they should then show. The loop sets the bad value, asserts that validate returns false for "write", checks the popup and the two min/max fields, and puts the good value back. The four rows are power 101, backup 9, Tx frequency 851.0124 and Rx frequency 825.0001, so each field is probed against exactly one limit.

That leaves half of the comparisons unexercised. A WriteValidator that checked only the maximum for Tx power, or only the minimum for backup, would pass this suite. So would one that checked the Tx frequency only against its minimum and the Rx frequency only against its maximum. The same holds for an off-by-one edge. Only the Tx frequency minimum is shown to be inclusive, through the 851.0125 MHz value set in openConfiguration. Nothing shows that 10 or 100 Watts, 870 MHz Tx, or 806 and 825 MHz Rx are accepted. Turning a "<" into a "<=" on any of those would go unnoticed.

The plan is to give every field a row on both sides. Tx power gains 9, below the minimum of 10. Backup gains 101, above the maximum of 100. Tx frequency gains 870.0001 MHz, which is 870000100 Hz and 100 above the radio's 870000000. Rx frequency gains 805.9999 MHz, which is 805999900 Hz and 100 below 806000000. The popup texts follow from the existing ones. The power message names the field and ends with the shared sPower suffix. The two frequency messages depend only on the field and not on which side was crossed, so I hold each in a local, sTxFreq and sRxFreq. That keeps the eight rows readable and avoids writing the same long string twice. The comment above the table gets rewritten so that it lists every value and its distance from the limit, since the old comment names only the four original values.

There is a second weakness in the loop itself. The min/max fields start at "0" from openConfiguration, but the first failing case in a window fills them with the radio's limits. No case ever resets them. For every later case in the same window, the assertion on sCase[6] and sCase[7] would pass even if the validator had not filled those fields at all on that run. With eight rows the problem grows, because only the first row per window would really test the filling. So the loop now sets both min/max fields of the case's window back to "0" before validating. The assertion afterwards then shows that this very failure filled them. "0" is the same value openConfiguration puts there, so this adds no state the validator has not already met.

The set-validate-restore sequence now appears in several tests, so I pull it into a private helper, writeWith(window, field, value). It reads the field's current value, sets the new one, runs validate with {"write"}, restores the old value and returns the result. Restoring before output() is read is safe, because setting a field does not produce a popup. The helper keeps the old guarantee that each case changes only one value. It also stops a failing assertion from leaving a bad value behind for the next row. I considered keeping the inline code and copying it into the new tests, but three copies of the same four lines would be the kind of awkwardness this rewrite is meant to remove. The loop's assertFalse gains a message of field and value, so a failure in an eight-row table names its row.

For the edges I add a separate test, writeAcceptsValuesOnTheRadioLimits. It is a table of window, field and a value that equals a limit: Tx power 10 and 100, backup 10 and 100, Tx frequency 870 and Rx frequency 806 and 825. Each row must validate true with an empty popup. The Tx minimum is left out on purpose, because openConfiguration already puts 851.0125 there and writeChecksTheRadioLimits already asserts that the untouched configuration passes. Whole-number MHz values such as "870" stand for 870000000 Hz exactly, so no rounding question arises at those edges.

Site ID is the one range held on the field rather than on the radio, set to 1..64 in openConfiguration. The present test tries only 65 and the empty string. I add 0, one below the minimum, which must fail with the same "error: Site ID is not in valid range." popup, and then 1 and 64, which must both pass with no popup. The existing 65 and empty cases stay where they are and keep their meaning. The empty value still comes last and is still expected to pass.

The last gap is freshness of the limits. The file's header says the validator fills the min/max fields from the radio, and saveMakesNoQuery exists because write does query the radio. Yet no test changes a limit on the radio after the program is connected. A validator that cached the first answer would pass everything here. The new test writeReadsTheRadioLimitsAtEachWrite raises the radio's power maximum to 200 with SnmpEngineUtilities.setDeviceFieldValue. It then expects 101 Watts, rejected in the other test, to pass. It expects 201 to fail with the popup "error: Tx Power Out value is not in range of the device minimum 10 (Watts) and maximum 200 (Watts).", and the configuration window's max field to read "200".

The same test then raises the radio's Rx minimum to 810000000. The Rx value set in openConfiguration, 806.0125 MHz or 806012500 Hz, is now below it, so a plain validate must fail. The popup should read minimum 810 (MHz) and maximum 825 (MHz), and the channel window's Rx min field should show "810". I chose 810000000 rather than something like 806500000 on purpose. The file shows 851 for 851012500, but it does not settle whether a fractional MHz is rounded or cut, and a whole number keeps the expected text free of that question.

That test changes radio state, so it matters that the next test starts clean. openConfiguration writes all six limits to RADIO before every test. The raised maximum and minimum are overwritten at the next setup and need no cleanup here.

Two examples make the difference concrete. With Tx power set to 9 Watts, the present suite never runs that value. Under the new table the validator must return false, the popup must be "error: Tx Power Out value is not in range of the device minimum 10 (Watts) and maximum 100 (Watts).", and the power min/max fields, first reset to "0", must read "10" and "100". With Rx frequency set to 825 MHz, nothing asserts today whether it passes. Under the new edge test it must return true and leave the popup empty, because 825000000 equals the radio's maximum.

No existing check is loosened. The four original rows keep their values, popups and min/max expectations. The opening pass with an empty popup stays, and saveMakesNoQuery and writeFailsWithoutRadioConfigurationOrFrequencyField are untouched. The header comment of the class said each test changes one value or removes something. With the new test changing the radio's limits, that sentence needs to mention a radio limit too, or it would become false.

Everything the new code calls is already used in the file: XField get_current_value and set_current_value, CSSUtilities.getField, SnmpEngineUtilities.setDeviceFieldValue, the validate call and output(). The only new form is the assertFalse and assertTrue overload that takes a message, which comes from the same org.junit.Assert class already imported statically. So no new import is needed.

@@ -2,8 +2,9 @@
  * Checks WriteValidator against a radio whose limits are held in SnmpEngineUtilities. Before each
  * test the radio at RADIO holds power and Tx/Rx frequency limits, and the program is connected to
  * it. The configuration, channel and site windows then hold values within those limits. Each test
- * changes one value, or removes the connection, a window or a field. It then checks validate's
- * result, the error popup text and the min/max fields the validator fills from the radio.
+ * changes one value or a radio limit, or removes the connection, a window or a field. It then
+ * checks validate's result, the error popup text and the min/max fields the validator fills from
+ * the radio. Every limit is tried on both sides and on its edge.
  */
 package css.metadata.convbr.validation;
 
@@ -65,6 +66,18 @@
 		return CSSUtilities.getField(sWindow, sField).get_current_value();
 	}
 
+	/** Sets one field to sValue, runs write and puts the field's previous value back. */
+	private boolean writeWith(String sWindow, String sField, String sValue)
+	{
+		XField oField = CSSUtilities.getField(sWindow, sField);
+		String sGood = oField.get_current_value();
+		oField.set_current_value(sValue);
+		boolean bValid = m_oValidator.validate(new Object[]{"write"});
+		// Restores the good value, so that each case has only one value changed.
+		oField.set_current_value(sGood);
+		return bValid;
+	}
+
 	@Test
 	public void saveMakesNoQuery()
 	{
@@ -84,29 +97,70 @@
 		String sPower = " not in range of the device minimum 10 (Watts) and maximum 100 (Watts).";
 		String sPowerMin = ConvbrConstants.CONVBR_TX_POWEROUT_MIN;
 		String sPowerMax = ConvbrConstants.CONVBR_TX_POWEROUT_MAX;
-		// Each value lies just outside a limit: power 101 above 100, backup 9 below 10. The
-		// frequency 851.0124 MHz is 851012400 Hz, 100 below the minimum, and 825.0001 MHz is 100
-		// Hz above 825000000. The frequency min/max fields show MHz, such as 851 for 851012500.
+		String sTxFreq = "error: Tx Frequency value is not in range of the device minimum 851 (MHz) and maximum 870 (MHz).";
+		String sRxFreq = "error: Rx Frequency value is not in range of the device minimum 806 (MHz) and maximum 825 (MHz).";
+		// Each value lies just outside a limit, and each field is tried on both sides: power 101
+		// above 100 and 9 below 10, backup 9 and 101 likewise. The frequency 851.0124 MHz is
+		// 851012400 Hz, 100 below the minimum, 870.0001 MHz is 100 Hz above 870000000, 805.9999 MHz
+		// is 100 Hz below 806000000 and 825.0001 MHz is 100 Hz above 825000000. The frequency
+		// min/max fields show MHz, such as 851 for 851012500.
 		String[][] sCases = {{CONFIG, "HWCONFIG_TXPOWEROUT", "101", "error: Tx Power Out value is" + sPower, sPowerMin, sPowerMax, "10", "100"},
+			{CONFIG, "HWCONFIG_TXPOWEROUT", "9", "error: Tx Power Out value is" + sPower, sPowerMin, sPowerMax, "10", "100"},
 			{CONFIG, ConvbrConstants.CONVBR_BATTERY_BACKUP, "9", "error: Tx Power Level Battery Backup value is" + sPower, sPowerMin, sPowerMax, "10", "100"},
-			{ConvbrConstants.CHANNEL_WINDOW, "br_channel_tx_freq_fld", "851.0124",
-				"error: Tx Frequency value is not in range of the device minimum 851 (MHz) and maximum 870 (MHz).",
+			{CONFIG, ConvbrConstants.CONVBR_BATTERY_BACKUP, "101", "error: Tx Power Level Battery Backup value is" + sPower, sPowerMin, sPowerMax, "10", "100"},
+			{ConvbrConstants.CHANNEL_WINDOW, "br_channel_tx_freq_fld", "851.0124", sTxFreq,
 				ConvbrConstants.CONVBR_TX_FREQ_MIN, ConvbrConstants.CONVBR_TX_FREQ_MAX, "851", "870"},
-			{ConvbrConstants.CHANNEL_WINDOW, "br_channel_rx_freq_fld", "825.0001",
-				"error: Rx Frequency value is not in range of the device minimum 806 (MHz) and maximum 825 (MHz).",
+			{ConvbrConstants.CHANNEL_WINDOW, "br_channel_tx_freq_fld", "870.0001", sTxFreq,
+				ConvbrConstants.CONVBR_TX_FREQ_MIN, ConvbrConstants.CONVBR_TX_FREQ_MAX, "851", "870"},
+			{ConvbrConstants.CHANNEL_WINDOW, "br_channel_rx_freq_fld", "825.0001", sRxFreq,
+				ConvbrConstants.CONVBR_RX_FREQ_MIN, ConvbrConstants.CONVBR_RX_FREQ_MAX, "806", "825"},
+			{ConvbrConstants.CHANNEL_WINDOW, "br_channel_rx_freq_fld", "805.9999", sRxFreq,
 				ConvbrConstants.CONVBR_RX_FREQ_MIN, ConvbrConstants.CONVBR_RX_FREQ_MAX, "806", "825"}};
 		for (String[] sCase : sCases)
 		{
-			XField oField = CSSUtilities.getField(sCase[0], sCase[1]);
-			String sGood = oField.get_current_value();
-			oField.set_current_value(sCase[2]);
-			assertFalse(m_oValidator.validate(new Object[]{"write"}));
+			// Clears the min/max fields, so that each case shows the validator filling them again.
+			CSSUtilities.getField(sCase[0], sCase[4]).set_current_value("0");
+			CSSUtilities.getField(sCase[0], sCase[5]).set_current_value("0");
+			assertFalse(sCase[1] + " = " + sCase[2], writeWith(sCase[0], sCase[1], sCase[2]));
 			assertEquals(sCase[3], output());
 			assertEquals(sCase[6], value(sCase[0], sCase[4]));
 			assertEquals(sCase[7], value(sCase[0], sCase[5]));
-			// Restores the good value, so that each case has only one value out of range.
-			oField.set_current_value(sGood);
 		}
+	}
+
+	@Test
+	public void writeAcceptsValuesOnTheRadioLimits()
+	{
+		// window, field and a value equal to one of the radio's limits; the Tx frequency minimum
+		// is already the value set before each test.
+		String[][] sEdges = {{CONFIG, "HWCONFIG_TXPOWEROUT", "10"}, {CONFIG, "HWCONFIG_TXPOWEROUT", "100"},
+			{CONFIG, ConvbrConstants.CONVBR_BATTERY_BACKUP, "10"}, {CONFIG, ConvbrConstants.CONVBR_BATTERY_BACKUP, "100"},
+			{ConvbrConstants.CHANNEL_WINDOW, "br_channel_tx_freq_fld", "870"},
+			{ConvbrConstants.CHANNEL_WINDOW, "br_channel_rx_freq_fld", "806"},
+			{ConvbrConstants.CHANNEL_WINDOW, "br_channel_rx_freq_fld", "825"}};
+		for (String[] sEdge : sEdges)
+		{
+			assertTrue(sEdge[1] + " = " + sEdge[2], writeWith(sEdge[0], sEdge[1], sEdge[2]));
+			assertEquals("", output());
+		}
+	}
+
+	@Test
+	public void writeReadsTheRadioLimitsAtEachWrite()
+	{
+		// The radio now allows up to 200 Watts, so 101 passes where it failed before.
+		SnmpEngineUtilities.setDeviceFieldValue(RADIO, ConvbrConstants.CONVBR_TX_POWEROUT_MAX, "200");
+		assertTrue(writeWith(CONFIG, "HWCONFIG_TXPOWEROUT", "101"));
+		assertEquals("", output());
+		assertFalse(writeWith(CONFIG, "HWCONFIG_TXPOWEROUT", "201"));
+		assertEquals("error: Tx Power Out value is not in range of the device minimum 10 (Watts) and maximum 200 (Watts).", output());
+		assertEquals("200", value(CONFIG, ConvbrConstants.CONVBR_TX_POWEROUT_MAX));
+
+		// A raised Rx minimum of 810000000 Hz rejects the Rx value of 806.0125 MHz set before the test.
+		SnmpEngineUtilities.setDeviceFieldValue(RADIO, ConvbrConstants.CONVBR_RX_FREQ_MIN, "810000000");
+		assertFalse(m_oValidator.validate(new Object[]{"write"}));
+		assertEquals("error: Rx Frequency value is not in range of the device minimum 810 (MHz) and maximum 825 (MHz).", output());
+		assertEquals("810", value(ConvbrConstants.CHANNEL_WINDOW, ConvbrConstants.CONVBR_RX_FREQ_MIN));
 	}
 
 	@Test
@@ -116,6 +170,19 @@
 		m_oSiteId.set_current_value("65");
 		assertFalse(m_oValidator.validate(new Object[]{"write"}));
 		assertEquals("error: Site ID is not in valid range.", output());
+
+		// 0 is one below the field's minimum of 1.
+		m_oSiteId.set_current_value("0");
+		assertFalse(m_oValidator.validate(new Object[]{"write"}));
+		assertEquals("error: Site ID is not in valid range.", output());
+
+		// Both ends of the field's range pass.
+		for (String sId : new String[]{"1", "64"})
+		{
+			m_oSiteId.set_current_value(sId);
+			assertTrue(sId, m_oValidator.validate(new Object[]{"write"}));
+			assertEquals("", output());
+		}
 
 		// An empty Site ID passes the range check.
 		m_oSiteId.set_current_value("");
